Code that filters or configures logging by toolkit area has no dependable way to ask whether one of these names belongs to a given area. A plain prefix check wrongly counts the chat UI names as part of chat. The GUI utility names also have no shared parent name to refer to. Both should be possible, with every existing name and value left as it is.

The constants are dotted names meant to form a tree, but the class only hands out the strings and leaves the tree to the reader. The comment above STTK_PACKAGE_CHAT_HISTORY warns about the trap: the chatui names start with the chat name as text, yet in a dotted hierarchy they are not its children. Anyone who wants to act on a whole area, for instance a log filter deciding whether a record belongs to chat, has to rediscover that rule, and the obvious startsWith call gets it wrong.

The GUI utility names have a related gap. STTK_PACKAGE_GUIUTILS_ACCESSIBILITY, STTK_PACKAGE_GUIUTILS_CHAT and STTK_PACKAGE_GUIUTILS_MISC share a guiutils segment, but no constant stands for that segment alone. A caller who wants the whole group must type the literal by hand or list the members one by one. I add STTK_PACKAGE_GUIUTILS just ahead of them, written as a full literal like its neighbours. Without it, a branch check would have no constant to be given for this group.

For the check itself I add a static isInBranch(name, branch) next to the comment that explains the rule, and point that comment at it. I prefer this to asking callers to append a dot before calling startsWith, because that form misses the branch name itself, and a level set on a logger applies to that logger as well as to those below it. I also prefer it to a registry of parents and children: the names already carry their structure, and a table would have to be maintained with every new constant. Working on the text also covers names that extend a constant without being declared here, such as a class name used as a logger name.

Leaving the common base off for brevity, take the branch chat. For chat.history a plain startsWith gives true, and isInBranch also gives true because the character after the prefix is a dot. For chatui.im startsWith still gives true, while isInBranch gives false because the next character is u. For chat against itself the lengths match and the answer is true, whereas asking whether chat lies in chat.history gives false, since the prefix test fails. An empty branch stands for the java.util.logging root logger, whose name is empty, so it contains every name; without its own case the dot test would reject ordinary names. A branch passed with a trailing dot is not supported, and neither argument may be null, so the method's comment states both.

Existing callers should notice nothing, as the change only introduces one constant and one method. A test should pin down the chat and chatui pair, the equal-name case, the reversed arguments and the empty branch. It should also check that the GUI utility names fall under STTK_PACKAGE_GUIUTILS, which would catch a typing slip in the new literal.

@@ -62,6 +62,10 @@
     public final static String STTK_PACKAGE_FILETRANSFER = "com.pelrara.sametime.filetransfer";
     public final static String STTK_PACKAGE_FILETRANSFERUI = "com.pelrara.sametime.filetransferui";
     public final static String STTK_PACKAGE_GENERALAWARENESS = "com.pelrara.sametime.generalawareness";
+    /**
+     * Parent of the guiutils names below, for callers that address the whole group at once.
+     */
+    public final static String STTK_PACKAGE_GUIUTILS = "com.pelrara.sametime.guiutils";
     public final static String STTK_PACKAGE_GUIUTILS_ACCESSIBILITY = "com.pelrara.sametime.guiutils.accessibility";
     public final static String STTK_PACKAGE_GUIUTILS_CHAT = "com.pelrara.sametime.guiutils.chat";
     public final static String STTK_PACKAGE_GUIUTILS_MISC = "com.pelrara.sametime.guiutils.misc";
@@ -101,7 +105,29 @@
     /**
      * chat.history extends chat, but the chatui names above do not: "com.pelrara.sametime.chatui"
      * starts with "com.pelrara.sametime.chat" only as text, not with that name plus a dot, so in a
-     * dotted hierarchy chatui is not a child of chat.
+     * dotted hierarchy chatui is not a child of chat. Use isInBranch rather than a plain prefix
+     * check to tell the two apart.
      */
     public final static String STTK_PACKAGE_CHAT_HISTORY = "com.pelrara.sametime.chat.history";
+
+    /**
+     * Tells whether a name belongs to the branch of the dotted hierarchy that starts at another
+     * name. A name belongs to its own branch and to that of each of its ancestors. The names need
+     * not be constants of this class, so a class name used as a logger name works too.
+     *
+     * @param name the dotted name to test, not null
+     * @param branch the name at the top of the branch, not null and without a trailing dot; an
+     *        empty string stands for the root logger, whose branch holds every name
+     * @return true if name equals branch or lies below it
+     */
+    public static boolean isInBranch(String name, String branch) {
+        if (branch.length() == 0) {
+            return true;
+        }
+        if (!name.startsWith(branch)) {
+            return false;
+        }
+        // The prefix only counts when it ends at a segment boundary.
+        return name.length() == branch.length() || name.charAt(branch.length()) == '.';
+    }
 }
